Double-clicking the blank area below the last row of either list still moves whatever is selected to the other side, though no item was clicked. Only a double-click on an actual row should move items, so that a stray click does not silently change the user's choice.

Both mouse listeners react to any double-click in their list. They ask locationToIndex for a row, scroll to it, then call addElement or removeElement unconditionally. But locationToIndex returns the row nearest to the point, not the row under it, so a click far below the last item still yields the last index. And since the index is only used for scrolling, nothing checks whether a row was hit. The first press on blank space probably also selects the last row through the standard list behaviour, so even a user with nothing selected can lose an item to the other side. The actions that manage exceptions and references read their outcome from getResultElemets, so a stray double-click ends up in what they collect.

Take a source list of "a", "b" and "c" with "c" selected, and suppose each row is 18 pixels high, so the last row ends at 54. A double-click at y 150 gives index 2 today and "c" moves. With the new condition 150 is not below 54, so nothing scrolls and nothing moves. A double-click at y 40 also gives index 2, passes because 40 is less than 54, and moves the selection as before.

I compare the click with the bottom edge of the nearest row instead of asking whether the cell rectangle contains the point. These lists are created with the default vertical layout, where a row spans the width, so only the vertical position matters, and a list that has not yet been given a width keeps accepting clicks on its rows. An empty list yields index -1, for which there are no cell bounds, so the index is checked first. I leave the move itself based on the selection, because several selected rows should still travel together.

Tests should send a double-click below the last row of each list with an item selected and expect both sides unchanged, then one inside a row and expect the move. A double-click on an empty list should do nothing and throw nothing.

@@ -90,11 +90,15 @@
     _sourceList.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // What moves is the current selection, not the clicked index; the index is only used to
-        // scroll that row into view.
+        // check that a row was hit and to scroll that row into view.
         if (e.getClickCount() == 2) {
           int index = _sourceList.locationToIndex(e.getPoint());
-          _sourceList.ensureIndexIsVisible(index);
-          addElement();
+          // locationToIndex returns the nearest row, even for a click in the blank area below the
+          // last one, and -1 for an empty list.
+          if (index >= 0 && e.getY() < _sourceList.getCellBounds(index, index).getMaxY()) {
+            _sourceList.ensureIndexIsVisible(index);
+            addElement();
+          }
         }
       }
     });
@@ -108,8 +112,10 @@
         // Same as in the source list, but moves the selection back through removeElement.
         if (e.getClickCount() == 2) {
           int index = _resultList.locationToIndex(e.getPoint());
-          _resultList.ensureIndexIsVisible(index);
-          removeElement();
+          if (index >= 0 && e.getY() < _resultList.getCellBounds(index, index).getMaxY()) {
+            _resultList.ensureIndexIsVisible(index);
+            removeElement();
+          }
         }
       }
     });
